When a user taps Submit on the resume form, nothing on the screen shows that a request is under way. The button stays live, so an impatient second tap posts the same resume again. If the request fails outright, the error is only logged and the user never learns that the resume was not sent. The form should visibly wait while a submission is in progress, accept no further taps or typing until the outcome is known, report a failed request, and become usable again after any failure. Back must keep working throughout.

The submit path has only one state today. A tap on tv_submit goes through the field checks and ends in toSubmit, which builds the parameters and posts them. Nothing on this path records that a post has happened, so the form looks and behaves the same before the tap, during the request and after a failure.

That leaves two gaps. The first is the duplicate: the click case begins directly with the name check, and a filled form passes it every time. Each further tap while the first request is open therefore posts another ArticleResumeAdd with the same values. Whether the server drops duplicates still has to be checked, but the form should not depend on that.

The second gap is the silent failure. A reply that arrives always produces a toast, either the server's data text or the retry text when the JSON cannot be read. onError, however, contains only a Log.e call. With no network, the user taps Submit, sees nothing, and cannot tell a slow request from a dead one. Tapping again is the natural response, so the silence feeds the duplicates.

Both gaps come from the same missing idea, namely that a submission starts and later ends. I want one boolean, mSubmitting, and one method, setSubmitting, that moves the form in and out of the waiting state. Keeping the flag and the view changes together means that no outcome can clear one and forget the other.

While waiting, the submit text is disabled and drawn at half alpha, and the three fields are disabled too. Locking the fields matters because the parameters are read once, in toSubmit. If the user could go on typing, the text on screen would drift from what was sent, and a success would close the screen as though the later words had gone along. The dimmed button is the visible sign of waiting, and it needs no new wording in either language.

I considered a progress dialog instead. It would need a message text, and it would cover the back arrow, which I want to leave reachable. I also considered ignoring taps that arrive within a second or so of the last one, but a slow connection outlasts any interval I might choose, whereas the real end of the request is already reported through onSuccess and onError. Tying the lock to those two callbacks is more exact.

Disabling the view should already stop further clicks, yet I also check mSubmitting at the top of the tv_submit case. A click that is already queued when the view is disabled could otherwise still get through, and the check costs almost nothing. It comes before the name check, so a stray tap during the wait produces no toast either.

The lock goes on as the first step of toSubmit. That is after validation, so a form with an empty name gets its prompt and is never locked. It is also before the post, so even a callback that fires immediately finds the waiting state set and can clear it. Locking after the post could overwrite an early failure and leave the form stuck. Disabled fields still return their text, so the values sent are the same as before.

Next come the endings. I move the reply handling into onSubmitReply. Both branches show the same data text today, so I read it once, show it, and then either finish for "200" or unlock for any other code. If data is missing, getString throws in both versions, and the user gets 提交失败，请重试 as now. On success I leave the form locked, since the screen is closing and unlocking it would only open a brief chance for another tap. The drafts stay in preferences, as the existing comment says.

An unreadable reply and a failed request mean the same thing to the user, so both go to onSubmitFailed, which unlocks the form and shows the retry text already used for bad JSON. One difference needs care: onError has only ever logged, so the thread it runs on has never mattered. It is probably the main thread, but I cannot take that from the code here, so I wrap the call in runOnUiThread, which runs at once when it is already there. onSuccess already shows toasts and calls finish, so I leave its threading alone.

Take a filled form and a reply of {"errorCode":"500","data":"busy"}. Under the present lines, two quick taps post two requests and "busy" appears twice. Under the new lines the first tap sets mSubmitting to true and dims the button, the second tap does nothing, "busy" appears once, and the form is editable again with its text intact. With {"errorCode":"200","data":"ok"}, both versions show "ok" and close, but the new one has sent a single request. If the request ends in onError instead, the present lines show nothing at all, while the new ones show the retry text and enable Submit.

Back is deliberately untouched: the iv_back case still calls finish whatever the flag says. It also serves as the way out if the network layer ever fails to call either callback, which would otherwise hold the form in its waiting state. Someone who leaves early and whose request then fails will see the failure toast on the next screen. I think that is right, because they would otherwise assume the resume had arrived. The content screen opens this one with an ordinary startActivity, so it expects no result and needs no change.

Some limits remain. The flag belongs to one instance of the screen, so if the system recreates the activity in the middle of a request, the new instance starts unlocked. Carrying the flag over would be worse, because the reply goes to the old instance and nothing would ever unlock the new one. Disabling a focused field will probably also drop the keyboard, so after a failure the user may have to tap the field again. Finally, a timeout on the client does not prove that the server ignored the request, so a retry can still produce a duplicate that only the server could detect.

A test should use a fake network layer that holds the callback. It should pin that two taps give one post, that the three fields and the button are disabled in between, and that back still closes the screen. It should then release each ending in turn: "200" finishes, another code shows its data and unlocks, malformed JSON and onError both show the retry text and unlock, and a tap after any failure posts again. One more case should confirm that an empty name or phone leaves the form unlocked with nothing posted.

@@ -3,7 +3,9 @@
  * "article_id" intent extra. Each field is refilled from a RESUME_* preference, and every edit is
  * written straight back, so the text outlives the screen. Submit requires name and phone, with the
  * remark optional, and posts an ArticleResumeAdd request. A "200" reply shows the server's message
- * and closes the screen; any other code shows the message and stays.
+ * and closes the screen; any other code shows the message and stays. While a submission is in
+ * progress the fields and the submit button are locked, so one form is sent only once at a time;
+ * every failure, including a request that never gets a reply, is reported and unlocks the form.
  */
 package com.mireren.pingquan.activity;
 
@@ -49,6 +51,11 @@
      */
     private String mUserId = "";
     private String mArticleId = "";
+    /**
+     * True from the start of a submission until it fails; after a success it stays true because
+     * the screen is closing. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,20 @@
 
     }
 
+    /**
+     * Switches the form between editable and waiting. While waiting, the submit button is dimmed
+     * and the fields are locked, so the text on screen stays the text that was sent. The back
+     * button is left alone and always works.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1.0f);
+        mEtName.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtRemark.setEnabled(!submitting);
+    }
+
     private void initListeners() {
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
@@ -154,6 +175,11 @@
             // Name is checked before phone and only the first empty one is reported; an empty
             // remark is allowed and sent as "".
             case R.id.tv_submit:
+                // A click that was already queued when the button was disabled must not send the
+                // form a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 if(mEtName.getText().toString().equals("")){
                     ToastUtils.showToast(EditResumeActivity.this,""+getString(R.string.enter_your_real_name));
                 }else if(mEtPhone.getText().toString().equals("")){
@@ -169,9 +195,11 @@
     /**
      * Builds the form request: account, group, platform and language fields plus the three field
      * values and the article id, posted to the Constants.CHECK_VERSION endpoint with OP
-     * ArticleResumeAdd.
+     * ArticleResumeAdd. The form is locked before the request goes out, so that a callback always
+     * finds the waiting state already set.
      */
     private void toSubmit() {
+        setSubmitting(true);
         NetModelImpl netModel = new NetModelImpl();
         Map<String,String> params = new HashMap<>();
         params.put("OP","ArticleResumeAdd");
@@ -193,30 +221,52 @@
             @Override
             public void onSuccess(String results) {
                 Log.e("tag",""+results);
-                try {
-                    JSONObject jsonObject = new JSONObject(results);
-                    String errorCode = jsonObject.getString("errorCode");
-                    // On success the server's data text is shown and the screen closes; the
-                    // RESUME_* drafts are left in preferences, so they prefill the form next time.
-                    if (errorCode.equals("200")) {
-                        ToastUtils.showToast(EditResumeActivity.this,""+jsonObject.getString("data"));
-                        finish();
-                    } else {
-                        ToastUtils.showToast(EditResumeActivity.this,""+jsonObject.getString("data"));
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(EditResumeActivity.this, "提交失败，请重试");
-                }
-
+                onSubmitReply(results);
             }
 
             @Override
             public void onError(String error) {
                 Log.e("tag",""+error);
-
+                // Unlocking the form touches its views, so it has to happen on the main thread
+                // whichever thread reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed();
+                    }
+                });
             }
         },EditResumeActivity.this);
     }
+
+    /**
+     * Shows the server's data text for any readable reply, then closes the screen on "200" or
+     * unlocks the form on any other code. An unreadable reply counts as a failed submission.
+     */
+    private void onSubmitReply(String results) {
+        try {
+            JSONObject jsonObject = new JSONObject(results);
+            String errorCode = jsonObject.getString("errorCode");
+            String message = jsonObject.getString("data");
+            ToastUtils.showToast(EditResumeActivity.this, message);
+            // On success the form stays locked while the screen closes; the RESUME_* drafts are
+            // left in preferences, so they prefill the form next time.
+            if (errorCode.equals("200")) {
+                finish();
+            } else {
+                setSubmitting(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSubmitFailed();
+        }
+    }
+
+    /**
+     * Ends a submission that brought no usable reply: unlocks the form and asks for a retry.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showToast(EditResumeActivity.this, "提交失败，请重试");
+    }
 }
